The sharing flow on the stats page fails badly when something goes wrong. If the page was opened without a share link, tapping submit still starts a share with an empty address. If the share step reports an error, the back icon and submit button can stay hidden, leaving the user stuck. An error arriving without a progress dialog crashes the page. An empty image path still opens the share sheet with nothing to attach. Each of these cases should end in a clear error message, with the page's controls usable again.

The share flow is driven from the presenter through four view callbacks. showProgress creates a StatusDialog, stores it in the dialog field, and hides the back icon and the submit button. hideLoading makes both controls visible again and dismisses the dialog. showError reuses the dialog to show an error message with status 1 and auto-dismiss. showImage builds a ShareDialog from shareUrl and the reported image path. The click that starts all this is onBackClick, which passes shareUrl straight to presenter.share.

The first weakness is in onBackClick. shareUrl comes from the "url" argument. The only caller passes a shareUrl it already holds, but onCreate still leaves the field null when there are no arguments, and empty when the key is missing. Today onBackClick does not look at it, so a page opened without a link does all the sharing work and ends with a ShareModel whose link is null or "". I want the tap to stop early with a toast. For this page the most fitting existing message is R.string.error_loading, which showError already uses, so the user sees the same wording for every share failure.

The second weakness is the controls after an error. showProgress hides iconImage and submitButton, and only hideLoading shows them again. showError changes the dialog text and lets it dismiss itself, but it leaves the controls alone. Whether the presenter always calls hideLoading after showError still has to be checked. If it does not, the dialog vanishes and the page has no back icon and no submit button, so the user can neither retry nor leave except with the system back key. Making showError restore both controls itself removes the dependence on the presenter's call order. If hideLoading does follow, it only sets the same visibility again and dismisses a dialog that is already dismissing, which the current code can do as well. I move the two setVisibility calls into a small private helper beside the other display helpers, so hideLoading and showError cannot drift apart.

The third weakness is the dialog field. showError dereferences dialog unconditionally, and hideLoading does too, with a comment that says calling it first would hit a null field. The presenter could report an error before showProgress, for example if it checks its inputs before starting. If it does, the page throws a NullPointerException instead of telling the user anything. In showError I fall back to the same error_loading toast when there is no dialog to reuse. In hideLoading I skip the dismiss when there is no dialog, and I correct the comment so it describes the new behaviour. Opening a fresh StatusDialog just to report the error would also work, but it would leave a dialog that onDestroyView might not know about if showProgress later replaced the field. A toast carries no lifecycle.

The fourth weakness is showImage. The path comes from the presenter, which probably writes a snapshot of the root view it was given. If that fails silently and the path is null or empty, the ShareDialog still opens and the user shares a link with a broken or missing picture. I check for null and empty and show the error toast instead. I decide against a File.exists check, because the path may not be a plain file path. A null or empty path is the case I can judge from these lines.

Take two examples. With shareUrl equal to "", today a tap on submit calls presenter.share(context, "", root), and the user may reach a share sheet carrying an empty link. Afterwards the tap shows the error_loading toast and presenter.share is never called. Now take a showError that arrives while dialog is still null. Today it throws on dialog.setMessage. Afterwards both controls are set visible, the toast appears, and the method returns.

Nothing changes on the successful path. onSuccess2 still wires the submit button with the two-second throttle, and showProgress still hides the controls and stores the dialog. showImage still builds the same ShareModel with type 2 and the same title and description whenever the path is present. newInstance and the "url" key are untouched, so the existing caller behaves as before.

A test should pin down four things. Submit with an empty or null shareUrl must not reach presenter.share. showError without a prior showProgress must not throw and must leave iconImage and submitButton visible. showError after showProgress must still put the error message on the existing dialog and restore both controls. showImage with an empty path must not open a ShareDialog.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * 恢复返回和提交按钮
+     */
+    private void restoreActions() {
+        // showProgress hides both controls; every way out of the share flow brings them back.
+        binding4.iconImage.setVisibility(View.VISIBLE);
+        binding4.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置返款值
      */
     private void setAmountText(int resId, float money, TextView textView) {
@@ -83,7 +92,13 @@
      * 点击提交操作
      */
     private void onBackClick(Void aVoid) {
-        // shareUrl is set in onCreate(Bundle) and stays null if the arguments check there fails.
+        // shareUrl is set in onCreate(Bundle) and stays null if the arguments check there fails;
+        // a missing key leaves it empty. Without a link there is nothing to share, so report the
+        // failure instead of starting a share with an empty address.
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            showShortToast(R.string.error_loading);
+            return;
+        }
         presenter.share(getContext(), shareUrl, binding4.getRoot());
     }
 
@@ -194,14 +209,23 @@
 
     @Override
     public void hideLoading() {
-        binding4.iconImage.setVisibility(View.VISIBLE);
-        binding4.submitButton.setVisibility(View.VISIBLE);
-        // dialog is the one from showProgress; calling this before it would hit a null field.
-        dialog.dismiss();
+        restoreActions();
+        // dialog is the one from showProgress; it stays null if that never ran.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showError() {
+        // Bring the back icon and submit button back so the user can retry or leave, even if
+        // no hideLoading follows the error.
+        restoreActions();
+        if (dialog == null) {
+            // No progress dialog to reuse, so report the failure as a toast.
+            showShortToast(R.string.error_loading);
+            return;
+        }
         // Reuses the progress dialog for the error message rather than opening a new one.
         dialog.setMessage(getString(R.string.error_loading))
                 .setStatus(1)
@@ -210,6 +234,12 @@
 
     @Override
     public void showImage(String imagePath) {
+        // Without an image path the share sheet would open with nothing to attach, so report
+        // the failure instead.
+        if (imagePath == null || imagePath.isEmpty()) {
+            showShortToast(R.string.error_loading);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(getContext());
         // The model carries shareUrl and the image path the presenter reported, with the same text
         // as both title and description.
